When a reservation lookup is cancelled, the listener never hears about it: only a completed lookup is reported, and a cancel just drops the listener. A screen that shows a waiting state until the callback arrives can then stay stuck. Callers should be able to opt in to receiving a failed result on cancellation. Existing callers should see no change.

Today the task reports to its listener from one place only: onPostExecute passes the result to entityDealReservationCRUDActionCompleted when a listener is set, then calls cleanup. onCancelled calls super.onCancelled() and cleanup(), and cleanup nulls the listener and the context. AsyncTask does not run onPostExecute for a cancelled task, so after a cancel the listener gets no callback at all. That is fine for a caller that cancels because it is going away. It is a gap for a caller that cancels a lookup, for example because the user moved to another reservation, and still keeps UI state that only the callback clears.

I want an opt-in switch fixed when the task is built. The existing two-argument constructor delegates to a new three-argument one with the flag false, so every current caller behaves exactly as today. The flag is a final field because it describes the task's contract with its caller and has no reason to change mid-run.

I could instead make the existing setListener or cleanup path call the listener on cancel for everyone. That would change what current callers receive, and some of them probably cancel precisely so that no callback reaches a dismissed screen. I could also invent a separate cancelled callback on the listener, but the listener interface lives elsewhere and other code implements it. The result the task already builds can express "nothing retrieved" with success false and no reservation set, which is exactly what doInBackground produces for a missing id or a DAO miss.

In the new onCancelled, when the flag is true and a listener is still present, I build a fresh EntityDealReservationCRUDResult, set success to false, and hand it to entityDealReservationCRUDActionCompleted. Only then does cleanup run, so the listener is still there to be read. If outside code has already cleared the listener through the public setListener, nothing is delivered, which matches onPostExecute's own null check. One consequence is worth stating plainly: the listener cannot tell a cancelled lookup from a lookup that found nothing, because both arrive with success false. Callers that opt in accept that. Whatever doInBackground computed before the cancel is discarded, as it is today, and no reservation is ever placed on the cancellation result. A cancel after onPostExecute has already run has no effect on the callbacks, and cleanup has already nulled the listener by then, so a second delivery should not happen.

Take a task built with the two-argument constructor and cancelled during the DAO lookup. It fires no callback and only cleans up, the same as now. Built with reportCancellation true and cancelled the same way, the listener receives one result with success false and no reservation, and then the listener and context are cleared. A test should pin down three things: the default constructor still produces no callback on cancel, the opted-in task delivers exactly one failed result, and clearing the listener before the cancel suppresses delivery.

@@ -17,10 +17,23 @@
 
     private EntityDealReservationCRUDListener listener;
     private Context context;
+    // When true, a cancelled task still reports to the listener, with a failed result.
+    private final boolean reportCancellation;
 
     public EntityDealReservationCRUDTask(EntityDealReservationCRUDListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param reportCancellation if true, cancelling the task hands the listener a result whose
+     *                           success is false and which carries no reservation, so a caller
+     *                           waiting on the lookup is not left hanging
+     */
+    public EntityDealReservationCRUDTask(EntityDealReservationCRUDListener listener, Context context,
+            boolean reportCancellation) {
         setListener(listener);
         setContext(context);
+        this.reportCancellation = reportCancellation;
     }
 
     private Context getContext() {
@@ -103,6 +116,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Reported before cleanup, which clears the listener. A cancelled lookup looks the same to
+        // the listener as one that found nothing.
+        if (reportCancellation && (getListener() != null)) {
+            EntityDealReservationCRUDResult result = new EntityDealReservationCRUDResult();
+            result.setSuccess(false);
+            getListener().entityDealReservationCRUDActionCompleted(result);
+        }
         cleanup();
     }
 
